Several multi-step tests in the main activity test can pass without the step they describe ever happening. When a test presses a dialog button it takes whatever dialog Robolectric saw last. If a tap or the back key shows no new dialog, the test presses the old, already dismissed one again. The back-key test compares the dialog message, a CharSequence, directly with a String. The options-menu test builds its second menu on the activity it has just destroyed. Each dialog step should prove that a dialog is really showing and that pressing a button closes it, and each activity step should act on the live activity.

The test drives dialogs in three places. The offer-wall helper taps button04 twice. The about entry of the options menu opens a dialog. The back key is dispatched twice. Every time, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), and in the offer-wall and back-key cases it is handed to press(), which clicks the button and idles the main looper. getLatestAlertDialog() does not return a dialog that belongs to the step just taken. It returns the last alert dialog Robolectric recorded, and it keeps returning it after that dialog is dismissed.

That matters most in the second round of each two-step sequence. In assertTooFewLeadsToOfferWall, the first dialog is answered with the positive button and button04 is tapped again. The code then presses the neutral button on getLatestAlertDialog(). Suppose the second tap shows nothing, for example because the activity stops prompting after the first refusal. The latest dialog is then still the first one, already dismissed, and the neutral button is clicked on it. Its listener may well open the offer wall a second time, the log count reaches 2, and the helper passes. Yet the user would have seen no dialog at all on the second tap. backKeyAsksBeforeLeaving has the same gap: if the second back press asks nothing, the positive button of the first dialog still gets clicked, finish() runs, and isFinishing() comes out true.

The about dialog in optionsMenuOnlyWhenSucess is only partly protected. Its title is checked, so a stale dialog with another title would be caught. But nothing checks that the dialog is actually on screen. The first dialog of every run is the progress dialog. ProgressDialog is itself an AlertDialog, so it is probably what getLatestAlertDialog() returns before any other dialog appears.

My fix rests on one observation. A stale dialog in these tests has always been dismissed, because an AlertDialog button calls its listener and then dismisses the dialog, and the progress dialog is shown to be dismissed in startShowsButtonsAndWaitsForPointsAndBalance. So "is it showing right now" separates a fresh dialog from a leftover one without depending on object identity. I considered passing the previous dialog along and asserting assertNotSame. That would fail if the activity legitimately kept one dialog instance and showed it again, which is valid behaviour the test has no business forbidding. isShowing() accepts both a new instance and a re-shown one and rejects only the dismissed leftover.

So I add a small helper next to press() that fetches the latest alert dialog, asserts it is non-null and showing, and returns it. Every place that now reads getLatestAlertDialog() right after a tap, a menu selection or a key event goes through it. That covers both rounds of the offer-wall helper, the about dialog, and both back-key prompts. The null check needs assertNotNull, which is the one new static import.

press() itself gets stricter in three ways. Before clicking, it asserts that the dialog is showing. It asserts that getButton(which) returned a button, so a dialog without, say, a neutral button fails with a clear message instead of a NullPointerException inside performClick(). After the looper idles, it asserts that the dialog is no longer showing. The last check is what makes the helper's showing test meaningful in the next round. Only once a pressed dialog is known to be dismissed does a still-showing latest dialog prove that something new appeared.

Take tooFewPointsShowBalanceAndOfferWall under the present lines, with mode "sucess" and 99 points, and imagine an activity that shows no dialog on the second tap of button04. The first dialog is found, its title and message match, and the positive button is pressed. The second tap shows nothing. getLatestAlertDialog() returns the first dialog again, its neutral button is clicked, and if that logs showOffers, the log size is 2 and the test passes. Under the new lines the second lookup finds the first dialog with isShowing() false, and the test fails at the second round with "no dialog is showing". With a correct activity that prompts twice, both lookups find a showing dialog and the test behaves as before.

The back-key message check has a separate fault in the same test. shadowOf(dialog).getMessage() returns a CharSequence. assertEquals(Object, Object) compares with equals, and a String is only equal to another String. If the dialog's message comes back as any other CharSequence, the comparison fails even when the text is right. The offer-wall helper already calls toString() on the same getter before matching, so I do the same here. I also check the message on the second prompt, because the second round should be the same prompt and not merely some dialog.

The options-menu test has a related leftover problem on the activity side. After the first half it calls controller.destroy() directly on a resumed activity. The lifecycle test further down uses pause().stop().destroy(), which is the order the host follows. It then builds the second RoboMenu with the first, destroyed activity as its context, and only afterwards starts the new activity and calls its onCreateOptionsMenu. The menu should come from the activity that fills it. I keep a reference to the second activity, assert that it is a different object from the first so the restart really produced a new instance, build the menu on it, and check that it stays empty. The comment above that block describes the old sequence, so I rewrite it to match.

The offer-wall helper's comment says the first tap is answered with the positive button and the second with the neutral one. That stays true. I extend it to say that each tap must raise its own dialog, because that is now part of what the helper asserts. The class header lists what the tests cover. I add one sentence there saying that dialog steps check a dialog is showing and that pressing a button must close it, since that is now a rule every test relies on.

Edge cases. In backKeyAsksBeforeLeaving, the positive button finishes the activity, and press() now also requires that dialog to be dismissed. finish() under Robolectric does not tear down the window before the dismiss message is handled during idle, so the dismissal should still be observed. This probably needs confirming on the first run. In the about case, any earlier alert dialog is either the dismissed progress dialog or nothing. The helper's null check covers the second possibility and its showing check covers the first. startShowsButtonsAndWaitsForPointsAndBalance never calls press() and so is unaffected.

Nothing about what the activity is expected to do changes. The titles, message texts, balances, log tags, the started-activity checks and the activation flag assertions stay exactly as they are. The new assertions only close the routes by which a test could pass without seeing the dialogs and the activity it claims to exercise. No check is loosened, and the payment paths themselves are tested exactly as before.

@@ -5,12 +5,14 @@
  * each test, since static fields otherwise carry values over. The tests cover unlocking a category
  * through the "babytouch" preference flag, paying 100 from points or from balance, the offer-wall
  * dialog when short, the options menu gated by the "wallpaper_rjq" config, the back-key prompt and
- * lifecycle calls.
+ * lifecycle calls. Every dialog step first checks that a dialog is really showing, and pressing a
+ * button must dismiss it, so no test acts on a dialog left over from an earlier step.
  */
 package com.quavetor.aibizhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,25 @@
 	}
 
 	private void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A button can only be pressed on a dialog the user can see. AlertDialog buttons dismiss
+		// the dialog after calling their listener, so a dialog still showing afterwards means the
+		// press was lost.
+		assertTrue("dialog is not showing", dialog.isShowing());
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("dialog has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog stayed open", dialog.isShowing());
+	}
+
+	private AlertDialog shownDialog() {
+		// getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Every
+		// dialog pressed through press() is dismissed, and so is the progress dialog, so only a
+		// dialog raised by the step just taken can still be showing here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private String openedLevel(MainActivity activity) {
@@ -167,16 +186,18 @@
 	private void assertTooFewLeadsToOfferWall(MainActivity activity,
 			String balance, String tag, String offerWall) {
 		// The first tap is answered with the positive button and the second with the neutral one.
-		// Both must open the offer wall, which logs two lines under the tag.
+		// Each tap must raise its own dialog, and both buttons must open the offer wall, which
+		// logs two lines under the tag.
 		tap(activity, R.id.button04);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("您的积分不够！", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString()
 				.contains("您当前积分余额为：" + balance + "，"));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		tap(activity, R.id.button04);
-		press(ShadowAlertDialog.getLatestAlertDialog(),
-				DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog again = shownDialog();
+		assertEquals("您的积分不够！", shadowOf(again).getTitle());
+		press(again, DialogInterface.BUTTON_NEUTRAL);
 
 		assertEquals(2, ShadowLog.getLogsForTag(tag).size());
 		assertTrue(ShadowLog.getLogsForTag(tag).get(1).msg.startsWith(offerWall));
@@ -220,14 +241,17 @@
 		activity.onOptionsItemSelected(menu.findItem(5));
 		assertEquals("您的积分：70分", ShadowToast.getTextOfLatestToast());
 		activity.onOptionsItemSelected(menu.findItem(7));
-		assertEquals("关于我们", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-		// The first activity is destroyed and the stubs are cleared before starting again with no
-		// mode, which must give an empty menu.
-		controller.destroy();
+		assertEquals("关于我们", shadowOf(shownDialog()).getTitle());
+
+		// The first activity is taken down through pause and stop, the way the host would, and the
+		// stubs are cleared before starting again with no mode. The menu belongs to the new
+		// activity, never to the destroyed one, and it must stay empty.
+		controller.pause().stop().destroy();
 		reset();
-		menu = new RoboMenu(activity);
-		start(null, 70, 0).onCreateOptionsMenu(menu);
+		MainActivity second = start(null, 70, 0);
+		assertNotSame(activity, second);
+		menu = new RoboMenu(second);
+		second.onCreateOptionsMenu(menu);
 		assertEquals(0, menu.size());
 	}
 
@@ -238,14 +262,17 @@
 
 		// The negative button must keep the activity running; the positive one finishes it.
 		activity.dispatchKeyEvent(back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("要离开心情壁纸吗？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownDialog();
+		// getMessage returns a CharSequence, which only equals a String when it is one.
+		assertEquals("要离开心情壁纸吗？", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
+		// The second press of back must ask again instead of acting on the dismissed prompt.
 		activity.dispatchKeyEvent(back);
-		press(ShadowAlertDialog.getLatestAlertDialog(),
-				DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = shownDialog();
+		assertEquals("要离开心情壁纸吗？", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
